The automation debug form repeats the same handling for each of its dropdowns and buttons. Three helpers each read and cast a unit button's tag with their own try/catch and log tag. The unit names "MB", "GB", "minutes", "hours", "days" and "weeks" appear once where the dropdowns are built and again where they are read, so a typo in either place would quietly break a conversion. View binding repeats the same find-and-wire steps for every field, and the completion handler has two identical branches. Please fold this repetition together without changing what the form computes or shows.

Today every conversion helper does its own tag reading. getUnitFromButton, getDurationMinutes and getPeriodDays each cast the button tag to String inside a try block, catch ClassCastException, and log under the literal "AutomationDataGen". getDurationMinutes and getPeriodDays also call Integer.parseInt on the text and catch NumberFormatException in the same block. That is three copies of the cast-and-log step, two copies of the parse-and-log step, and the log tag string written out three times.

The more fragile duplication is in the unit names. setupUnitDropdown receives the names as literals from bindViews, and the helpers compare against the same literals in their switch cases. Nothing ties the two together. If a dropdown offered "Hours" while the switch expected "hours", the form would still build, and every hour value would silently fall into the default branch and come out as 0 minutes. I want one set of private static final String constants used on both sides. Java accepts such constants as switch case labels, so the switches can stay switches.

For the tag I plan one small static helper, getUnitTag, that returns the tag cast to String. On a ClassCastException it logs the message under the shared log tag and returns an empty string. The empty string matters. If the helper returned null, the switch would throw a NullPointerException. Returning "" sends a bad tag to each switch's default branch, which is exactly where the current code ends up after its catch. A tag that really is null still reaches the switch as null and throws, as it does today. The class comments state that setupUnitDropdown always sets a tag, so this cannot happen in practice, and I am not changing it.

A second helper, parseWholeNumber, parses an EditText as an int, logs a NumberFormatException under the same tag, and returns 0. getUnitFromButton becomes a switch over getUnitTag that returns Mebibyte, Gibibyte or null directly. getDurationMinutes picks a factor from the tag, 1 for minutes and 60 for hours, and returns 0 at once for any other unit without parsing. That matches today, where the default branch never reaches parseInt. Only after choosing a factor does it multiply parseWholeNumber of the text by that factor.

Some examples. With "2" and hours, the current code gives 2 * 60 = 120 and the new code gives 2 * 60 = 120. With "abc" and minutes, the current code logs the NumberFormatException once and returns 0. The new code logs it once inside parseWholeNumber and returns 0 * 1 = 0. If the tag were an Integer, the current code would log the ClassCastException and return 0 without parsing. The new code would log it in getUnitTag, reach the default branch and return 0, also without parsing. Overflow also behaves the same, since the multiplication by 60 happens on the same parsed int as before.

getPeriodDays parses first and then reads the tag. The doc comment says so, and I keep that order. It becomes parseWholeNumber of the period input, then a switch over getUnitTag that picks 7 for weeks and 1 otherwise, and returns the product. "3" with weeks gives 21 both before and after, and "3" with days gives 3. A parse failure gives 0 days as before, because 0 times either factor is 0. The one small difference is that the tag is now read even after a parse failure. A second log line could therefore appear, but only if the text failed to parse and the tag was also not a String. The second condition cannot arise while setupUnitDropdown sets the tags, so the returned value is unchanged in every case.

bindViews repeats two patterns. For each unit dropdown it finds the IcomoonIconButton and calls setupUnitDropdown on it. For each event button and the generate button it finds the Button and registers the activity as its click listener. I plan two private helpers, bindUnitDropdown and bindClickableButton, that take the root view and the id and return the bound widget, so each field still gets its own assignment line. Each input is still found before its button, so the order of lookups stays as it is. I am keeping the plain EditText, TextView and CheckBox lookups as they are. They carry no extra wiring, and a generic helper for them would only hide a cast.

setupUnitDropdown currently takes varargs but always uses exactly two values, and its comment has to warn that at least two are needed. Since every caller passes two names, I plan two named parameters, firstUnit and secondUnit, which removes the loop and the warning. The method is private, so no other class depends on its signature. Inside it, the initial setText and setTag pair and the pair in the menu listener are the same two steps on different values. I plan a small applyUnit helper that sets the text and then the tag, in that order, used in both places. This keeps the shown text and the stored tag in step by construction rather than by parallel lines. The comment in the listener stays true.

onDebugGenerateDataComplete has separate GenerateDebugData and CreateInstallationEvent cases that each set "DONE". I will merge them into one fall-through case. The superclass call still runs first, and other task types still reach the default and leave the status text alone.

I considered folding the three converters into one table-driven lookup from unit name to multiplier. The BinaryUnit mapping returns enum values rather than numbers, though, and getUnitFromButton has to keep returning null for an unknown unit. A shared map would mix two kinds of result and need casts. Plain switches over shared constants remove the duplication without adding that indirection.

Nothing a caller sees changes. The activity is still started from the debug screen by its class through an Intent, and its constructor, onCreate, onClick and the overridden completion method keep their signatures. Every value passed to asyncStartDebugDataGeneration comes out as before, and the status text still shows "WORKING" and then "DONE". The log tag text stays "AutomationDataGen", now held in one constant.

A test for this should check the converters through the form. It should confirm that "2" hours gives 120 and "90" minutes gives 90, that "3" weeks gives 21 and "3" days gives 3, and that "MB" and "GB" map to Mebibyte and Gibibyte. Empty or non-numeric text should give 0 for both durations and periods. A test should also check that picking the second menu item updates both the button text and its tag to the same string, and that the two completion types set "DONE" while any other type leaves the previous status text in place.

@@ -32,6 +32,14 @@
     public DebugAutomationDataGenerationActivity() {
         super(R.string.OK, true, true, R.layout.phone_layout_empty, true);
     }
+
+    private static final String LOG_TAG = "AutomationDataGen";
+    private static final String UNIT_MB = "MB";
+    private static final String UNIT_GB = "GB";
+    private static final String UNIT_MINUTES = "minutes";
+    private static final String UNIT_HOURS = "hours";
+    private static final String UNIT_DAYS = "days";
+    private static final String UNIT_WEEKS = "weeks";
 
     private EditText domesticDataInput;
     /**
@@ -88,28 +96,44 @@
     }
 
     /**
+     * Reads the unit string that setupUnitDropdown keeps in the button's tag. A tag that is not a
+     * String is logged and gives an empty string, which matches none of the units.
+     */
+    private static String getUnitTag(final IcomoonIconButton button) {
+        try {
+            return (String) button.getTag();
+        } catch (final ClassCastException e) {
+            Logger.logError(LOG_TAG, e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * Parses the input as a whole number. Empty or non-numeric text is logged and gives 0.
+     */
+    private static int parseWholeNumber(final EditText input) {
+        try {
+            return Integer.parseInt(input.getText().toString());
+        } catch (final NumberFormatException e) {
+            Logger.logError(LOG_TAG, e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
      * "MB" maps to Mebibyte and "GB" to Gibibyte, and any other tag gives null. A tag that is not
      * a String is logged and also gives null. setupUnitDropdown always sets a tag, so the switch
      * never sees null.
      */
     private static BinaryUnit getUnitFromButton(final IcomoonIconButton button) {
-        BinaryUnit result = null;
-        try {
-            final String unit = (String) button.getTag();
-            switch (unit) {
-                case "MB":
-                    result = BinaryUnit.Mebibyte;
-                    break;
-                case "GB":
-                    result = BinaryUnit.Gibibyte;
-                    break;
-                default:
-                    break;
-            }
-        } catch (final ClassCastException e) {
-            Logger.logError("AutomationDataGen", e.getMessage());
-        }
-        return result;
+        switch (getUnitTag(button)) {
+            case UNIT_MB:
+                return BinaryUnit.Mebibyte;
+            case UNIT_GB:
+                return BinaryUnit.Gibibyte;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -117,23 +141,18 @@
      * non-numeric text, or a non-String tag, is logged and gives 0.
      */
     private static int getDurationMinutes(final EditText timeInput, final IcomoonIconButton unitButton) {
-        int minutes = 0;
-        try {
-            final String unit = (String) unitButton.getTag();
-            switch (unit) {
-                case "minutes":
-                    minutes = Integer.parseInt(timeInput.getText().toString());
-                    break;
-                case "hours":
-                    minutes = Integer.parseInt(timeInput.getText().toString()) * 60;
-                    break;
-                default:
-                    break;
-            }
-        } catch (final ClassCastException | NumberFormatException e) {
-            Logger.logError("AutomationDataGen", e.getMessage());
-        }
-        return minutes;
+        final int minutesPerUnit;
+        switch (getUnitTag(unitButton)) {
+            case UNIT_MINUTES:
+                minutesPerUnit = 1;
+                break;
+            case UNIT_HOURS:
+                minutesPerUnit = 60;
+                break;
+            default:
+                return 0;
+        }
+        return parseWholeNumber(timeInput) * minutesPerUnit;
     }
 
     /**
@@ -141,22 +160,17 @@
      * and any other unit by 1. A parse failure leaves 0 days.
      */
     private int getPeriodDays() {
-        int timeUnit = 1;
-        int numSteps = 0;
-        try {
-            numSteps = Integer.parseInt(timePeriodInput.getText().toString());
-            final String unit = (String) timePeriodUnitButton.getTag();
-            switch (unit) {
-                case "weeks":
-                    timeUnit = 7;
-                    break;
-                default:
-                    break;
-            }
-        } catch (ClassCastException | NumberFormatException e) {
-            Logger.logError("AutomationDataGen", e.getMessage());
-        }
-        return numSteps * timeUnit;
+        final int numSteps = parseWholeNumber(timePeriodInput);
+        final int daysPerStep;
+        switch (getUnitTag(timePeriodUnitButton)) {
+            case UNIT_WEEKS:
+                daysPerStep = 7;
+                break;
+            default:
+                daysPerStep = 1;
+                break;
+        }
+        return numSteps * daysPerStep;
     }
 
     /**
@@ -165,67 +179,79 @@
      */
     private void bindViews(final View view) {
         domesticDataInput = (EditText) view.findViewById(R.id.domestic_data_input);
-        domesticDataUnitButton = (IcomoonIconButton) view.findViewById(R.id.dropdown_domestic_data_unit);
-        setupUnitDropdown(domesticDataUnitButton, "MB", "GB");
+        domesticDataUnitButton = bindUnitDropdown(view, R.id.dropdown_domestic_data_unit, UNIT_MB, UNIT_GB);
 
         roamingDataInput = (EditText) view.findViewById(R.id.roaming_data_input);
-        roamingDataUnitButton = (IcomoonIconButton) view.findViewById(R.id.dropdown_roaming_data_unit);
-        setupUnitDropdown(roamingDataUnitButton, "MB", "GB");
+        roamingDataUnitButton = bindUnitDropdown(view, R.id.dropdown_roaming_data_unit, UNIT_MB, UNIT_GB);
 
         domesticFaceTimeInput = (EditText) view.findViewById(R.id.domestic_face_time_input);
-        domesticFaceTimeUnitButton = (IcomoonIconButton) view.findViewById(R.id.dropdown_domestic_face_time_unit);
-        setupUnitDropdown(domesticFaceTimeUnitButton, "minutes", "hours");
+        domesticFaceTimeUnitButton = bindUnitDropdown(view, R.id.dropdown_domestic_face_time_unit, UNIT_MINUTES, UNIT_HOURS);
 
         roamingFaceTimeInput = (EditText) view.findViewById(R.id.roaming_face_time_input);
-        roamingFaceTimeUnitButton = (IcomoonIconButton) view.findViewById(R.id.dropdown_roaming_face_time_unit);
-        setupUnitDropdown(roamingFaceTimeUnitButton, "minutes", "hours");
+        roamingFaceTimeUnitButton = bindUnitDropdown(view, R.id.dropdown_roaming_face_time_unit, UNIT_MINUTES, UNIT_HOURS);
 
         packageNamesInput = (EditText) view.findViewById(R.id.package_names_input);
 
         uninstallPackagesInput = (EditText) view.findViewById(R.id.uninstall_packages);
-        uninstallEventsButton = (Button) view.findViewById(R.id.btn_uninstall_events);
-        uninstallEventsButton.setOnClickListener(this);
+        uninstallEventsButton = bindClickableButton(view, R.id.btn_uninstall_events);
 
         reinstallPackagesInput = (EditText) view.findViewById(R.id.reinstall_packages);
-        reinstallEventsButton = (Button) view.findViewById(R.id.btn_reinstall_events);
-        reinstallEventsButton.setOnClickListener(this);
+        reinstallEventsButton = bindClickableButton(view, R.id.btn_reinstall_events);
 
         updatePackagesInput = (EditText) view.findViewById(R.id.update_packages);
-        updateEventsButton = (Button) view.findViewById(R.id.btn_update_events);
-        updateEventsButton.setOnClickListener(this);
+        updateEventsButton = bindClickableButton(view, R.id.btn_update_events);
 
         timePeriodInput = (EditText) view.findViewById(R.id.time_period_input);
-        timePeriodUnitButton = (IcomoonIconButton) view.findViewById(R.id.dropdown_time_period_unit);
-        setupUnitDropdown(timePeriodUnitButton, "days", "weeks");
+        timePeriodUnitButton = bindUnitDropdown(view, R.id.dropdown_time_period_unit, UNIT_DAYS, UNIT_WEEKS);
 
         generationStatusView = (TextView) view.findViewById(R.id.generation_status);
-        generateDataButton = (Button) view.findViewById(R.id.btn_generate_data);
-        generateDataButton.setOnClickListener(this);
+        generateDataButton = bindClickableButton(view, R.id.btn_generate_data);
 
         startTodayCheckBox = (CheckBox) view.findViewById(R.id.cb_start_today);
     }
 
     /**
-     * Only values[0] and values[1] become menu items, so at least two values are required.
-     * values[0] is the initial text and tag.
-     */
-    private void setupUnitDropdown(final IcomoonIconButton button, final String... values) {
+     * Finds the unit button with the given id and sets up its dropdown with the two units.
+     */
+    private IcomoonIconButton bindUnitDropdown(final View view, final int id, final String firstUnit, final String secondUnit) {
+        final IcomoonIconButton button = (IcomoonIconButton) view.findViewById(id);
+        setupUnitDropdown(button, firstUnit, secondUnit);
+        return button;
+    }
+
+    /**
+     * Finds the button with the given id and registers this activity as its click listener.
+     */
+    private Button bindClickableButton(final View view, final int id) {
+        final Button button = (Button) view.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Shows the unit on the button and stores it in the tag that the helpers read.
+     */
+    private static void applyUnit(final IcomoonIconButton button, final String unit) {
+        button.setText(unit);
+        button.setTag(unit);
+    }
+
+    /**
+     * The two units become the menu items, and firstUnit is the initial text and tag.
+     */
+    private void setupUnitDropdown(final IcomoonIconButton button, final String firstUnit, final String secondUnit) {
         final PopupMenu popUpMenu = new PopupMenu(this, button);
-        for (int i = 0; i < 2; i++) {
-            final String value = values[i];
-            popUpMenu.getMenu().add(value);
-        }
-
-        button.setText(values[0]);
-        button.setTag(values[0]);
+        popUpMenu.getMenu().add(firstUnit);
+        popUpMenu.getMenu().add(secondUnit);
+
+        applyUnit(button, firstUnit);
 
         popUpMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(final MenuItem item) {
                 // Text and tag are both set from the chosen title, keeping what is shown in step
                 // with what the helpers read.
-                button.setText(item.getTitle().toString());
-                button.setTag(item.getTitle().toString());
+                applyUnit(button, item.getTitle().toString());
                 return false;
             }
         });
@@ -273,8 +299,6 @@
         super.onDebugGenerateDataComplete(DebugTaskType);
         switch (DebugTaskType) {
             case GenerateDebugData:
-                generationStatusView.setText("DONE");
-                break;
             case CreateInstallationEvent:
                 generationStatusView.setText("DONE");
                 break;
